The switch helper forgets everything it is told while no view exists. Colours, loading type, checked and enabled state and listeners set before initView are silently dropped. `isChecked` and `isEnabled` throw before a view exists, and `isNotWait` ignores an earlier `setNotWait`. When initView runs again, the new view starts blank and loses the user's checked state.

The helper should keep the lasting settings given to it and apply them to every view initView builds. Queries made without a view should report those settings. One-off actions such as starting loading or clicking need not be kept.

The helper is a thin forwarder. Every setter checks whether `vMoveBoolButton` exists and, if it does not, does nothing. The boolean-returning setters answer false, and `isNotWait` answers true. initView is the only place the field is assigned, and each call builds a fresh `VMoveBoolButton` or `VOS5MoveBoolButton`. So the order of calls decides everything. If a caller configures the helper first and calls initView second, the configuration is lost without a trace. If initView is called twice, the second view starts from the view class's own defaults, and the first view keeps whatever it had.

Callers obtain the helper from a factory in `BaseHelper` (`return new MoveBoolButtonHelper();`). Nothing forces them to call initView before anything else, so this ordering trap is a real risk. Two queries make it worse. `isEnabled` and `isChecked` dereference the field directly, so asking either before initView throws a NullPointerException. Every other query quietly returns a default. A caller that sets the checked state and then reads it back before the view exists gets a crash rather than its own value.

What I want is for the helper to own the configuration and treat the view as something that receives it. Lasting settings are the ones a view should have no matter when it was built:
- not-wait, the switch colours, the loading type and radius, and the callback type
- night-mode adaptation and following the system colour
- enabled, focusable, focusable in touch mode and accessibility importance
- checked, announce-status and touch interception
- the wait listener and the checked-change listener

Each gets a nullable field. Null means the caller never gave it, so the view keeps its own default. That matters because I do not want to push, say, `setEnabled(true)` or `setFocusable(false)` onto a view when nobody asked for it.

The replay happens in one private method that initView calls right after constructing the view. I considered a generic queue of deferred calls, but it would also replay one-off actions. `toggle`, `performClick`, `startLoading`, `endLoading`, `removeAnimation` and `setColorFromSystem` are events, not state. Replaying a toggle onto a new view would flip it the wrong way, and replaying a start/end loading pair would animate for no reason. Explicit fields also let later calls simply overwrite earlier ones, so ten `setChecked` calls before initView collapse into the last value.

Order inside the replay matters in one place. The checked state is applied with `setCheckedDirectly` before either listener is installed. On a brand-new view no listener is attached at that moment, so restoring the state cannot reach the caller's callback, whatever `setCheckedDirectly` does with callbacks. Loading type and colours go first because they are appearance. Enabled and checked come last before the listeners.

The two colour overloads need care. A caller may use the varargs form, the six-argument form, or both over time. The view should end up with whichever came last, so each overload clears the other's field. The varargs array is cloned, because it is the caller's array: if the caller reuses it, the next view would otherwise get colours the caller never passed for it. A null array stores null, meaning nothing to replay. The call is still forwarded to an existing view exactly as today, since the forwarding comment leaves count and order to the view.

For the loading type, `setLoadingType` still returns exactly what it returns today: false with no view, the view's own answer otherwise. It remembers the type when there is no view, or when the view accepted it. A type the current view rejects is not remembered, so a later view is not handed a value known to be refused. Either overload resets the radius field, so the replay uses the same overload the caller last used.

When initView runs with a view already present, it first reads `isChecked()` and `isEnabled()` from the old view into the remembered fields. The user may have flipped the switch by touch, and someone holding the view from `getView` may have enabled or disabled it directly. The helper's own records would miss both, and the new view should look like the one it replaces. The old view keeps its listener; it is probably detached from the layout by then. The field comment still says correctly that an earlier view is no longer driven by the helper, and I extend it to say settings carry over.

The checked-state setters `setChecked`, `setCheckedDirectly` and `setCheckedCallBack` all record the value. `toggle` with a view toggles as before. Without a view it flips the remembered value through `isChecked()`, which now answers from the remembered state. One case deserves a note: `setCheckedCallBack` before any view can only record the state. There is no view to deliver a callback from, and the replay deliberately stays silent. That matches today, where nothing is delivered either.

The queries change only when there is no view. `isChecked` answers the remembered value, or false if none was given. `isEnabled` answers the remembered value, or true. `isNotWait` answers the value from `setNotWait`, or the existing default of true. I am rewording its comment, which still contrasts with the other helper. With a view present, all three return exactly what the view says, as now.

For the listeners, `setOnBBKCheckedChangeListener` keeps its instanceof filter. An accepted listener is stored first and then handed to the view if there is one; other types, including null, are still ignored. `setOnCheckedChangedListener` now builds its wrapper unconditionally and routes it through `setOnBBKCheckedChangeListener`. The null-listener wrapper behaviour is unchanged, and the wrapper is remembered like any other listener. `setComptCheckedChangedListener` already routes through the same method, so it gains remembering for free. Its comment, which says nothing is installed before initView, becomes false and is rewritten. `setOnWaitListener` gets the same shape: filter, store, forward.

Example one: a caller does `setChecked(true)`, `setEnabled(false)`, `isChecked()`, then `initView(context)`. Today the setters do nothing, `isChecked()` throws, and the view ends up with its defaults. With the new behaviour, `isChecked()` returns true. initView then builds the view, calls `setEnabled(false)` and `setCheckedDirectly(true)` on it, and only afterwards installs any listener. Example two: `setNotWait(false)` then `isNotWait()` with no view returns true today and false afterwards. `setLoadingType(2)` with no view returns false in both cases, but the type 2 is now applied to the view at initView.

A test should pin down several things:
- Settings given before initView appear on the view, while an unset setting leaves the view default alone.
- With two calls to initView, a checked state toggled on the first view survives onto the second.
- The checked-change listener is not invoked by the replay.
- The last of the two colour overloads wins.
- A loading type the view rejects is not replayed.
- `toggle`, `performClick` and the loading actions before initView leave no trace beyond the checked flip from `toggle`.

@@ -18,12 +18,40 @@
 public class MoveBoolButtonHelper implements BaseHelper {
     /**
      * Null until initView runs and replaced by each later initView call, so a view taken earlier
-     * from getView is no longer driven by this helper.
+     * from getView is no longer driven by this helper. Settings given to the helper are kept in
+     * the fields below and applied to every view that initView builds.
      */
     VMoveBoolButton vMoveBoolButton;
 
+    /**
+     * Settings given to this helper, whether before the first initView or while an earlier view
+     * existed. A null entry means the setting was never given, so the view keeps its own default.
+     */
+    private Boolean notWaitState;
+    private ColorStateList[] switchColorsState;
+    private ColorStateList[] sixSwitchColorsState;
+    private Integer loadingTypeState;
+    private Integer loadingRadiusState;
+    private Integer callbackTypeState;
+    private Boolean adaptNightModeState;
+    private Boolean enabledState;
+    private Boolean focusableState;
+    private Boolean focusableInTouchModeState;
+    private Integer importantForAccessibilityState;
+    private Boolean checkedState;
+    private Boolean followSystemColorState;
+    private Boolean announceStatusState;
+    private Boolean touchInterceptState;
+    private VMoveBoolButton.OnWaitListener onWaitListenerState;
+    private VMoveBoolButton.OnCheckedChangeListener checkedChangeListenerState;
+
     @Override
     public void initView(Context context) {
+        if(vMoveBoolButton != null){
+            // Carries what the user did on the replaced view over to the new one.
+            checkedState = vMoveBoolButton.isChecked();
+            enabledState = vMoveBoolButton.isEnabled();
+        }
         // Example: an overseas build with merged ROM version 5.0 gets VOS5MoveBoolButton, while
         // version 6.0 or a non-overseas build gets VMoveBoolButton.
         if(VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(context) < 6){
@@ -31,10 +59,12 @@
         }else{
             vMoveBoolButton = new VMoveBoolButton(context);
         }
+        applyRememberedState();
     }
 
     @Override
     public void setNotWait(boolean notWait) {
+        notWaitState = notWait;
         if(vMoveBoolButton != null){
             vMoveBoolButton.setNotWait(notWait);
         }
@@ -42,6 +72,10 @@
 
     @Override
     public void setSwitchColors(ColorStateList... colors) {
+        // A copy is kept so that later changes to the caller's array do not reach the next view;
+        // the six-colour call is forgotten because only the latest colours should be applied.
+        switchColorsState = colors != null ? colors.clone() : null;
+        sixSwitchColorsState = null;
         if(vMoveBoolButton != null) {
             // Passes the varargs array on unchanged, so how many colours are needed and their
             // order are left to VMoveBoolButton.setSwitchColors.
@@ -52,6 +86,9 @@
     @Override
     public void setSwitchColors(ColorStateList toggleOnOuterThemeCS, ColorStateList toggleOnInnerThemeCS, ColorStateList toggleOnInnerCS,
                                 ColorStateList toggleOffOuterThemeCS, ColorStateList toggleOffInnerThemeCS, ColorStateList toggleOffInnerCS) {
+        sixSwitchColorsState = new ColorStateList[]{toggleOnOuterThemeCS, toggleOnInnerThemeCS, toggleOnInnerCS,
+                toggleOffOuterThemeCS, toggleOffInnerThemeCS, toggleOffInnerCS};
+        switchColorsState = null;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setSwitchColors(toggleOnOuterThemeCS, toggleOnInnerThemeCS, toggleOnInnerCS,
                     toggleOffOuterThemeCS, toggleOffInnerThemeCS, toggleOffInnerCS);
@@ -62,17 +99,29 @@
     @Override
     public boolean setLoadingType(int viewType) {
         // Returns false both when there is no view and when the view returns false, so callers
-        // cannot tell the two apart.
-        return vMoveBoolButton != null ? vMoveBoolButton.setLoadingType(viewType) : false;
+        // cannot tell the two apart. The type is remembered in both cases unless a view rejects it.
+        boolean accepted = vMoveBoolButton != null ? vMoveBoolButton.setLoadingType(viewType) : false;
+        if(vMoveBoolButton == null || accepted){
+            loadingTypeState = viewType;
+            loadingRadiusState = null;
+        }
+        return accepted;
     }
 
     @Override
     public boolean setLoadingType(int viewType, int radius) {
-        return vMoveBoolButton != null ? vMoveBoolButton.setLoadingType(viewType, radius) : false;
+        boolean accepted = vMoveBoolButton != null ? vMoveBoolButton.setLoadingType(viewType, radius) : false;
+        if(vMoveBoolButton == null || accepted){
+            loadingTypeState = viewType;
+            loadingRadiusState = radius;
+        }
+        return accepted;
     }
 
     @Override
     public void setCheckedCallBack(boolean checked) {
+        // Without a view only the state is remembered; no callback can be delivered.
+        checkedState = checked;
         if(vMoveBoolButton != null){
             vMoveBoolButton.setCheckedCallBack(checked);
         }
@@ -85,9 +134,12 @@
 
     @Override
     public boolean isNotWait() {
-        // Defaults to true when there is no view, unlike FuntouchMoveBoolButtonHelper, which
-        // always reports false.
-        return vMoveBoolButton != null ? vMoveBoolButton.isNotWait() : true;
+        // With no view, reports the value last given to setNotWait, or true if none was given,
+        // unlike FuntouchMoveBoolButtonHelper, which always reports false.
+        if(vMoveBoolButton != null){
+            return vMoveBoolButton.isNotWait();
+        }
+        return notWaitState != null ? notWaitState : true;
     }
 
     @Override
@@ -101,13 +153,17 @@
     public void setOnWaitListener(Object onWaitListener) {
         // Only a VMoveBoolButton.OnWaitListener is applied; null or any other object fails the
         // instanceof test and is ignored.
-        if(vMoveBoolButton != null && onWaitListener instanceof  VMoveBoolButton.OnWaitListener){
-            vMoveBoolButton.setOnWaitListener((VMoveBoolButton.OnWaitListener) onWaitListener);
+        if(onWaitListener instanceof  VMoveBoolButton.OnWaitListener){
+            onWaitListenerState = (VMoveBoolButton.OnWaitListener) onWaitListener;
+            if(vMoveBoolButton != null){
+                vMoveBoolButton.setOnWaitListener(onWaitListenerState);
+            }
         }
     }
 
     @Override
     public void setAdaptNightMode(boolean adaptNightMode) {
+        adaptNightModeState = adaptNightMode;
         if(vMoveBoolButton != null){
             vMoveBoolButton.setAdaptNightMode(adaptNightMode);
         }
@@ -132,6 +188,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        enabledState = enabled;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setEnabled(enabled);
         }
@@ -139,11 +196,16 @@
 
     @Override
     public boolean isEnabled() {
-        return vMoveBoolButton.isEnabled();
+        // With no view, reports the value last given to setEnabled, or true if none was given.
+        if(vMoveBoolButton != null){
+            return vMoveBoolButton.isEnabled();
+        }
+        return enabledState == null || enabledState;
     }
 
     @Override
     public void setFocusable(boolean focusable) {
+        focusableState = focusable;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setFocusable(focusable);
         }
@@ -155,6 +217,7 @@
      */
     @Override
     public void setFocusableInTouchMode(boolean focusable) {
+        focusableInTouchModeState = focusable;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setFocusableInTouchMode(focusable);
         }
@@ -162,6 +225,7 @@
 
     @Override
     public void setImportantForAccessibility(int mode) {
+        importantForAccessibilityState = mode;
         if(vMoveBoolButton != null){
             vMoveBoolButton.setImportantForAccessibility(mode);
         }
@@ -169,11 +233,16 @@
 
     @Override
     public boolean isChecked() {
-        return vMoveBoolButton.isChecked();
+        // With no view, reports the remembered checked state, or false if none was given.
+        if(vMoveBoolButton != null){
+            return vMoveBoolButton.isChecked();
+        }
+        return checkedState != null && checkedState;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        checkedState = checked;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setChecked(checked);
         }
@@ -183,12 +252,15 @@
     public void toggle() {
         if(vMoveBoolButton != null) {
             vMoveBoolButton.toggle();
+        }else{
+            checkedState = !isChecked();
         }
     }
 
 
     @Override
     public void enableFollowSystemColor(boolean enableFollowSystemColor) {
+        followSystemColorState = enableFollowSystemColor;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.enableFollowSystemColor(enableFollowSystemColor);
         }
@@ -196,6 +268,7 @@
 
     @Override
     public void setColorFromSystem() {
+        // A one-off action, so it is not remembered for later views.
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setColorFromSystem();
         }
@@ -203,6 +276,7 @@
 
     @Override
     public void setCallbackType(int type) {
+        callbackTypeState = type;
         if(vMoveBoolButton != null){
             vMoveBoolButton.setCallbackType(type);
         }
@@ -216,6 +290,7 @@
 
     @Override
     public void setCheckedDirectly(boolean checked) {
+        checkedState = checked;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setCheckedDirectly(checked);
         }
@@ -224,6 +299,7 @@
 
     @Override
     public void setAnnounceStatusForAccessibility(boolean isAnnounce) {
+        announceStatusState = isAnnounce;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setAnnounceStatusForAccessibility(isAnnounce);
         }
@@ -232,42 +308,42 @@
 
     @Override
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
-        if(vMoveBoolButton != null) {
-            // Installs a wrapper rather than the caller's listener so the callbacks arrive with
-            // OnCheckedChangedListener's types; a null listener installs a wrapper that drops both
-            // callbacks.
-            vMoveBoolButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckChanged(buttonView, isChecked);
-                    }
+        // Installs a wrapper rather than the caller's listener so the callbacks arrive with
+        // OnCheckedChangedListener's types; a null listener installs a wrapper that drops both
+        // callbacks. The wrapper is remembered like any other listener and installed on each
+        // view that initView builds.
+        setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckChanged(buttonView, isChecked);
                 }
-
-                @Override
-                public void onPerformClickCheckedChanged(boolean checked) {
-                    if (listener != null) {
-                        listener.onPerformClickCheckedChanged(checked);
-                    }
+            }
+
+            @Override
+            public void onPerformClickCheckedChanged(boolean checked) {
+                if (listener != null) {
+                    listener.onPerformClickCheckedChanged(checked);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void setOnBBKCheckedChangeListener(Object listener) {
-        if(vMoveBoolButton != null) {
-            // Listeners of other types, including BbkMoveBoolButton's, are ignored.
-            if (listener instanceof VMoveBoolButton.OnCheckedChangeListener) {
-                vMoveBoolButton.setOnBBKCheckedChangeListener((VMoveBoolButton.OnCheckedChangeListener) listener);
+        // Listeners of other types, including BbkMoveBoolButton's, are ignored.
+        if (listener instanceof VMoveBoolButton.OnCheckedChangeListener) {
+            checkedChangeListenerState = (VMoveBoolButton.OnCheckedChangeListener) listener;
+            if(vMoveBoolButton != null) {
+                vMoveBoolButton.setOnBBKCheckedChangeListener(checkedChangeListenerState);
             }
         }
     }
 
     @Override
     public void setComptCheckedChangedListener(VLoadingMoveBoolButton.ComptCheckedChangedListener listener) {
-        // Routed through setOnBBKCheckedChangeListener, so nothing is installed before initView;
-        // both callbacks reach the given listener.
+        // Routed through setOnBBKCheckedChangeListener, so before initView it is remembered and
+        // installed once a view exists; both callbacks reach the given listener.
         setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
@@ -291,9 +367,73 @@
 
     @Override
     public void setTouchIntercept(boolean interceptTouchEvent) {
+        touchInterceptState = interceptTouchEvent;
         if(vMoveBoolButton != null) {
             vMoveBoolButton.setTouchIntercept(interceptTouchEvent);
         }
     }
 
+    /**
+     * Applies every remembered setting to the view built by initView. The checked state goes in
+     * before the listeners so that restoring it does not reach the caller's listener.
+     */
+    private void applyRememberedState() {
+        if(vMoveBoolButton == null){
+            return;
+        }
+        if(loadingTypeState != null){
+            if(loadingRadiusState != null){
+                vMoveBoolButton.setLoadingType(loadingTypeState, loadingRadiusState);
+            }else{
+                vMoveBoolButton.setLoadingType(loadingTypeState);
+            }
+        }
+        if(switchColorsState != null){
+            vMoveBoolButton.setSwitchColors(switchColorsState);
+        }
+        if(sixSwitchColorsState != null){
+            vMoveBoolButton.setSwitchColors(sixSwitchColorsState[0], sixSwitchColorsState[1], sixSwitchColorsState[2],
+                    sixSwitchColorsState[3], sixSwitchColorsState[4], sixSwitchColorsState[5]);
+        }
+        if(followSystemColorState != null){
+            vMoveBoolButton.enableFollowSystemColor(followSystemColorState);
+        }
+        if(adaptNightModeState != null){
+            vMoveBoolButton.setAdaptNightMode(adaptNightModeState);
+        }
+        if(notWaitState != null){
+            vMoveBoolButton.setNotWait(notWaitState);
+        }
+        if(callbackTypeState != null){
+            vMoveBoolButton.setCallbackType(callbackTypeState);
+        }
+        if(touchInterceptState != null){
+            vMoveBoolButton.setTouchIntercept(touchInterceptState);
+        }
+        if(announceStatusState != null){
+            vMoveBoolButton.setAnnounceStatusForAccessibility(announceStatusState);
+        }
+        if(focusableState != null){
+            vMoveBoolButton.setFocusable(focusableState);
+        }
+        if(focusableInTouchModeState != null){
+            vMoveBoolButton.setFocusableInTouchMode(focusableInTouchModeState);
+        }
+        if(importantForAccessibilityState != null){
+            vMoveBoolButton.setImportantForAccessibility(importantForAccessibilityState);
+        }
+        if(enabledState != null){
+            vMoveBoolButton.setEnabled(enabledState);
+        }
+        if(checkedState != null){
+            vMoveBoolButton.setCheckedDirectly(checkedState);
+        }
+        if(onWaitListenerState != null){
+            vMoveBoolButton.setOnWaitListener(onWaitListenerState);
+        }
+        if(checkedChangeListenerState != null){
+            vMoveBoolButton.setOnBBKCheckedChangeListener(checkedChangeListenerState);
+        }
+    }
+
 }
